When a user practises their wrong questions, the description screen offers the timer switch but never shows how long the set will take. In normal practice the same screen shows an estimate such as "5m 0s " as soon as the questions load. Please show the estimate for wrong questions too, worked out by the same rules from the questions actually loaded. It should appear only while the content is visible and the timer switch is on, and it should follow the switch when the user flips it. Normal practice must behave as it does today.

The screen serves two flows, and only one of them tells the user how long a set takes. `onPracticeLoaded` turns the loaded questions into a number of seconds, formats that number and writes it to `tvTime`. `onWrongPracticeLoaded` only calls `showContent()` and saves the practice to a file, so nothing computes an estimate for wrong questions.

There is a second obstacle. The last assignment in `setViewState` tests `wrongKind == "practice_wrong"` first and returns `View.GONE` in that case, before it looks at `showContent` or `scCountTime.isChecked`. Filling the text alone would therefore change nothing the user can see. Both the missing text and the forced hiding have to go, and if I did only the second, the view would show whatever text it happened to hold.

The wrong-question setup does attach a `PartCheckedListener` to `scCountTime`, so the user has a working timer switch there. Someone deciding whether to practise against the clock has the same use for the estimate in either flow. I see nothing in the calculation that is specific to normal practice: it needs the part's kind, the time per question and the question list, and both handlers receive a `PracticeJSONObject`.

I move the calculation out of `onPracticeLoaded` into one function, `fillTimeEstimate`, which both handlers call. Copying the block into `onWrongPracticeLoaded` would also work, but the reading comprehension rule and the hour and minute formatting would then exist twice and could drift apart. The function takes the whole practice rather than the list, because that is what both handlers already hold.

The two handlers differ in how strict they are about missing data, and I want to keep that difference. `onPracticeLoaded` uses `!!` on `questions` and `questionsList`, and it still does so when it reads the size, before anything else happens. `onWrongPracticeLoaded` never touches the list today, so a practice without one is shown and saved without an exception. `fillTimeEstimate` therefore reads the list with a safe call and, if it is null, clears the text and returns. Clearing matters because a user can pick another count, and the estimate of the previous set should not remain beside a set it does not describe.

Take a wrong-question set of 12 questions whose kind is not "reading comprehension", and suppose `getTimePerQuestion` gives 30 for it. Under the present lines `onWrongPracticeLoaded` writes no text and `setViewState(true, false, false)` sets `tvTime` to `GONE`, whatever the switch says. Under the new lines the total is 12 × 30 = 360 seconds, the text becomes "6m 0s ", and the view is `VISIBLE` if the switch is on and `GONE` if it is off.

For reading comprehension the count comes from the content items, not from the questions. Three questions with 4, 4 and 5 items at 30 seconds each give 13 × 30 = 390 seconds, so the text is "6m 30s ". In the normal flow this set gives the same text before and after, since the arithmetic moves over unchanged. In the wrong-question flow it gives no visible text today and "6m 30s " afterwards.

The switch needs its own attention. `setViewState` reads `scCountTime.isChecked` only when it runs, so a flip between two loads would not reach `tvTime` through it. The normal flow probably handles this in `PartCheckedListener` with kind 0, but I do not want to assume that kind 1 does the same for a view that this flow has always hidden. So I wrap the existing listener: it is still called first with the same arguments, and then the fragment sets the visibility of `tvTime` itself. If the listener already touches the view, the fragment's assignment comes last and decides the result.

Changing `PartCheckedListener` would be the other natural place, but that would split one behaviour over two files and depend on what its kind 1 already does. Passing kind 0 in this flow is also tempting and worse, because it would silently drop whatever kind 1 stands for.

The wrapper does not look at the switch alone. A user can probably flip it while a new set is loading, since `showDefaultLayout`, which the reload click also calls, is meant to keep the timer row usable. Turning it on at that moment should not reveal an estimate before the content is back, so I also require `cardStart` to be visible. The start card probably follows `showContent` in `setViewState`, which makes it a fair sign that a set is ready; that is worth confirming when testing. Once the load succeeds, `showContent()` runs `setViewState` again and picks up the switch position. On this flow's error path, `showContent` is false and the estimate is hidden, as in the normal flow while `totalQuestions` is 0.

In both handlers I fill the text before calling `showContent()`, so the view never becomes visible with the old value. The normal flow already has that order, and I keep it. The rest of the visibility rule is unchanged: with `wrongKind` out of the condition, a normal practice still gets `VISIBLE` exactly when `showContent` and `scCountTime.isChecked` are both true. Some comments become false and need rewording, namely the one on `wrongKind` that says it keeps `tvTime` hidden, the one on `onWrongPracticeLoaded` that says it leaves the time alone, and the one above the visibility assignment.

A test should load a wrong-question practice with the switch on and check both the text and the visibility, then flip the switch off and on and check that the view follows. It should also flip the switch on during a load and expect `GONE` until the set arrives. Passing a practice with a null question list to `onWrongPracticeLoaded` should leave an empty text and throw nothing. For the normal flow, one ordinary kind and one reading comprehension set are enough to pin down that the text is the same as before.

@@ -7,7 +7,8 @@
  * onWrongPracticeLoaded, onLoadError and onNoConnection handle the outcomes and switch the visible
  * group of views through setViewState. The spinner's entries and selection are tied to
  * totalQuestions, currentQuestion and selectedNumber, and every pick in onItemSelected requests
- * the questions again.
+ * the questions again. Both flows fill the time estimate in tvTime, which shows only while the
+ * content is visible and the timer switch is on.
  */
 package com.belmevex.migiitoeic.view.fragment.part
 
@@ -104,8 +105,7 @@
     var sumQuestionWrong: Int = 0
     val viewModel by activityViewModels<AppEventViewModel>()
     /**
-     * "practice_wrong" selects the wrong-question flow in onViewCreated and onItemSelected, and
-     * keeps tvTime hidden in setViewState.
+     * "practice_wrong" selects the wrong-question flow in onViewCreated and onItemSelected.
      */
     var wrongKind = ""
 
@@ -124,8 +124,77 @@
      * to a file.
      */
     fun onPracticeLoaded(practice: PracticeJSONObject) {
-        val questionsList = practice.questions!!.questionsList!!
-        val size = questionsList.size
+        val size = practice.questions!!.questionsList!!.size
+        fillTimeEstimate(practice)
+        showContent()
+        // From here currentQuestion holds the count just loaded, which the spinner selection and
+        // error handlers use.
+        currentQuestion = size
+        // Fewer questions came back than were picked, so the spinner must shrink to what exists.
+        if (size < selectedNumber) {
+            questionCountChanged = true
+        }
+        // The spinner is built on the first successful load, and again only after a shrink.
+        // Otherwise later loads leave its entries and selection alone.
+        if (totalQuestions == 0 || questionCountChanged) {
+            // On the first load the spinner offers up to three times the loaded count, so 10
+            // loaded questions give 30 entries. After a shrink it offers exactly the loaded count.
+            totalQuestions = if (!questionCountChanged) size * 3 else size
+            // A stored config that Gson cannot parse becomes null, and no cap is applied.
+            val numberConfig = try {
+                Gson().fromJson(prefs.getNumberQuestionJson(), NumberQuestionJSONObject::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+            // Picks the first config entry whose kind matches this part's kind, with null kinds
+            // compared as "".
+            val kindConfig = numberConfig?.questions?.kind?.firstOrNull { (it.kind ?: "") == (part?.kind ?: "") }
+            // A missing entry or a detail of 0 means no cap. For example, with 30 entries and a
+            // detail of 20, the spinner is cut to 20.
+            val maxQuestions = kindConfig?.detail ?: 0
+            // The configured maximum for this kind caps the spinner
+            if (maxQuestions > 0 && maxQuestions < totalQuestions) {
+                totalQuestions = maxQuestions
+            }
+            if (questionCountChanged) {
+                questionCountChanged = false
+            }
+            val adapter = SpinnerAdapter(0, true)
+            adapter.setListener(this)
+            val list = ArrayList<String>()
+            // Entries are "1" to totalQuestions, so entry n sits at index n - 1. onItemSelected
+            // relies on this when the value is not numeric.
+            for (i in 1..totalQuestions) { list.add(i.toString()) }
+            adapter.replaceItems(list)
+            val spinner = binding!!.spQuestion
+            spinner.setAdapter(adapter)
+            // Example: currentQuestion 10 and totalQuestions 30 select index 9, titled "10". An
+            // empty load gives -1, and the selection is skipped.
+            val selectIndex = minOf(currentQuestion, totalQuestions) - 1
+            if (selectIndex >= 0) {
+                spinner.selectItemWithTitle(selectIndex, adapter.items[selectIndex] as String)
+            }
+        }
+        // Both loaded handlers write the same file name, so the most recent practice replaces any
+        // earlier one.
+        utils.saveToFile(requireActivity(), "jsonQuestionPractice.txt", Gson().toJson(practice))
+        // Posted on the main looper with a 300 ms delay, so it runs only after this method and the
+        // view changes above have returned.
+        if (prefs.isTutorialViewed("descScreen")) {
+            Handler(Looper.getMainLooper()).postDelayed(DispatchTask(2, this), 300L)
+        }
+    }
+
+    /**
+     * Writes the estimated time of the loaded set to tvTime, for both flows. Without a question
+     * list the text is cleared, so the estimate of an earlier set cannot stay behind.
+     */
+    private fun fillTimeEstimate(practice: PracticeJSONObject) {
+        val questionsList = practice.questions?.questionsList
+        if (questionsList == null) {
+            binding!!.tvTime.text = ""
+            return
+        }
         // Falls back to "" as the kind when part or its kind is null.
         val secondsPerQuestion = utils.getTimePerQuestion(part?.kind ?: "")
         // Estimated time of the set; reading comprehension counts every content item
@@ -141,7 +210,7 @@
                 }
                 seconds
             }
-            else -> size * secondsPerQuestion
+            else -> questionsList.size * secondsPerQuestion
         }
         // Example: 3725 s gives hours 1, rest 125 and minutes 2, so the text is "1h 2m 5s ". Hours
         // and minutes are dropped when zero, but seconds always appear, so 3600 s gives "1h 0s ".
@@ -151,70 +220,14 @@
         val minutes = rest / 60
         val timeText = (if (minutes > 0) "$hourText${minutes}m " else hourText) + (rest % 60) + "s "
         binding!!.tvTime.text = timeText
-        showContent()
-        // From here currentQuestion holds the count just loaded, which the spinner selection and
-        // error handlers use.
-        currentQuestion = size
-        // Fewer questions came back than were picked, so the spinner must shrink to what exists.
-        if (size < selectedNumber) {
-            questionCountChanged = true
-        }
-        // The spinner is built on the first successful load, and again only after a shrink.
-        // Otherwise later loads leave its entries and selection alone.
-        if (totalQuestions == 0 || questionCountChanged) {
-            // On the first load the spinner offers up to three times the loaded count, so 10
-            // loaded questions give 30 entries. After a shrink it offers exactly the loaded count.
-            totalQuestions = if (!questionCountChanged) size * 3 else size
-            // A stored config that Gson cannot parse becomes null, and no cap is applied.
-            val numberConfig = try {
-                Gson().fromJson(prefs.getNumberQuestionJson(), NumberQuestionJSONObject::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-            // Picks the first config entry whose kind matches this part's kind, with null kinds
-            // compared as "".
-            val kindConfig = numberConfig?.questions?.kind?.firstOrNull { (it.kind ?: "") == (part?.kind ?: "") }
-            // A missing entry or a detail of 0 means no cap. For example, with 30 entries and a
-            // detail of 20, the spinner is cut to 20.
-            val maxQuestions = kindConfig?.detail ?: 0
-            // The configured maximum for this kind caps the spinner
-            if (maxQuestions > 0 && maxQuestions < totalQuestions) {
-                totalQuestions = maxQuestions
-            }
-            if (questionCountChanged) {
-                questionCountChanged = false
-            }
-            val adapter = SpinnerAdapter(0, true)
-            adapter.setListener(this)
-            val list = ArrayList<String>()
-            // Entries are "1" to totalQuestions, so entry n sits at index n - 1. onItemSelected
-            // relies on this when the value is not numeric.
-            for (i in 1..totalQuestions) { list.add(i.toString()) }
-            adapter.replaceItems(list)
-            val spinner = binding!!.spQuestion
-            spinner.setAdapter(adapter)
-            // Example: currentQuestion 10 and totalQuestions 30 select index 9, titled "10". An
-            // empty load gives -1, and the selection is skipped.
-            val selectIndex = minOf(currentQuestion, totalQuestions) - 1
-            if (selectIndex >= 0) {
-                spinner.selectItemWithTitle(selectIndex, adapter.items[selectIndex] as String)
-            }
-        }
-        // Both loaded handlers write the same file name, so the most recent practice replaces any
-        // earlier one.
-        utils.saveToFile(requireActivity(), "jsonQuestionPractice.txt", Gson().toJson(practice))
-        // Posted on the main looper with a 300 ms delay, so it runs only after this method and the
-        // view changes above have returned.
-        if (prefs.isTutorialViewed("descScreen")) {
-            Handler(Looper.getMainLooper()).postDelayed(DispatchTask(2, this), 300L)
-        }
-    }
-
-    /**
-     * Shows content and stores the practice but leaves the time and spinner alone. The
-     * wrong-question spinner is built up front in onViewCreated.
+    }
+
+    /**
+     * Fills the time estimate, shows content and stores the practice but leaves the spinner alone.
+     * The wrong-question spinner is built up front in onViewCreated.
      */
     fun onWrongPracticeLoaded(practice: PracticeJSONObject) {
+        fillTimeEstimate(practice)
         showContent()
         utils.saveToFile(requireActivity(), "jsonQuestionPractice.txt", Gson().toJson(practice))
     }
@@ -315,9 +328,8 @@
             tvError.visibility = if (showError) View.VISIBLE else View.GONE
             cardReload.visibility = if (showError) View.VISIBLE else View.GONE
             pbLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
-            // The time estimate shows only outside the wrong-question flow, with content visible
-            // and the timer switch on.
-            tvTime.visibility = if (wrongKind == "practice_wrong") View.GONE else if (showContent && scCountTime.isChecked) View.VISIBLE else View.GONE
+            // The time estimate shows only with content visible and the timer switch on.
+            tvTime.visibility = if (showContent && scCountTime.isChecked) View.VISIBLE else View.GONE
         }
     }
 
@@ -616,7 +628,14 @@
             // handlers can tell which flow was set up.
             binding!!.btnBack.setOnClickListener(PartClickListener(4, this))
             binding!!.cardStart.setOnClickListener(PartClickListener(5, this))
-            binding!!.scCountTime.setOnCheckedChangeListener(PartCheckedListener(1, this))
+            val checkedListener = PartCheckedListener(1, this)
+            binding!!.scCountTime.setOnCheckedChangeListener { button, isChecked ->
+                checkedListener.onCheckedChanged(button, isChecked)
+                // The estimate follows the switch, but stays hidden until the start card is back,
+                // so a flip during a load does not reveal the estimate of the previous set.
+                val contentVisible = binding!!.cardStart.visibility == View.VISIBLE
+                binding!!.tvTime.visibility = if (isChecked && contentVisible) View.VISIBLE else View.GONE
+            }
             binding!!.cardReload.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_red_30)
             binding!!.cardReload.setOnClickListener(PartClickListener(6, this))
             binding!!.tvTitle.text = part!!.name
